A row in the cloud backup list is laid out before its own backup time and details reach its views, so a recycled row can briefly keep the previous backup's text and be measured with it. The row's binding is also looked up a second time and may be null, in which case the row silently stays unfilled.

Each row should have its content in place when its binding step ends, and its binding should always be present. Tapping a row or its restore button must still report the backup shown there. A tap that arrives after the row has been recycled and cleared should be ignored.

Today onBindViewHolder assigns backupTitle, context and backupMetadata on the row's binding and then returns. In data binding, assigning a variable only marks the binding as dirty and schedules the real view updates for a later frame. RecyclerView measures and places the row straight after onBindViewHolder, so it works with whatever the views held before. For a new row that is the inflated default, and for a recycled row it is the text of another backup. How visible this is depends on the item layout, which probably shows the title and some details from backupMetadata.

The second weakness is how the holder gets its binding. onCreateViewHolder inflates an ItemCloudBackupBinding, keeps only its root and throws the typed object away. ViewHolder then calls DataBindingUtil.bind on that root to recover it. The result is nullable, so every assignment goes through a safe call, and a missing binding would give an unfilled row without any error. Passing the inflated binding to ViewHolder removes both the second lookup and the nullable type. The constructor parameter therefore changes from View to ItemCloudBackupBinding. That should be safe because the adapter creates its own holders, and code that reads the binding property still compiles when the type becomes non-null.

To fix the timing, I call executePendingBindings as the last step of onBindViewHolder, after both entry-dependent variables are set. Calling it earlier would leave the later assignment pending again. Notifying the adapter or requesting another layout would only hide the delay behind extra work, whereas flushing the binding puts the right values in the views before the row is measured.

The context and the two click listeners do not need to be set on every bind. The context belongs to the row view and stays the same for the holder's life, so it moves into the holder's init block. The listeners differ between binds only because each lambda captures metadata. I register them once and let both call reportSelection, which finds the entry at the moment of the tap. I keep the safe call on btnRestore, because the nullability of that generated field depends on the layout resources.

For the lookup I use layoutPosition, which is the position from the latest layout pass and so matches what the user sees. The adapter never replaces or modifies mValues, and DatabaseSettingsFragment passes it a reversed copy of the backup list, so an index cannot drift to a different entry. A holder that has gone back to the recycled view pool has NO_POSITION, and reportSelection returns without reporting anything in that case. Under the present lambda such a late tap would still report the entry captured by the last bind. Storing the entry in a holder field would also work, but it would be a second copy of state that mValues already holds.

Take a holder that was bound to position 0 and is then reused for position 5. At present, when onBindViewHolder returns for position 5, the views still show the formatted time of entry 0, and the time of entry 5 arrives with the scheduled update. With the new code the views hold the time of entry 5 before onBindViewHolder returns. A tap on the laid-out row reports entry 5 in both cases, now through mValues at layoutPosition 5. An entry whose backupTime is null still gets a null backupTitle, because the conversion stays inside let.

A test should bind one holder to two different entries in turn and check the views directly after each bind, without letting a frame pass. It should also lay out a list, tap both the row and btnRestore, and check that each tap calls onBackupSelected once with the entry at that position. A last case should click a holder that has no position and expect no call. A null mValues still fails in getItemCount as it does now, and I leave that outside this work.

@@ -1,14 +1,13 @@
 /*
  * Lists cloud database backups as RecyclerView rows and reports the chosen backup to a
- * DbBackupSelectedListener. Each row is inflated with data binding, and ViewHolder bind the root
- * view again to get its binding. onBindViewHolder fills that binding with a formatted backup time,
- * the row's context and a BackupMetadata built from the entry. Tapping the row or its restore
- * button sends the same entry to onBackupSelected.
+ * DbBackupSelectedListener. Each row is inflated with data binding, and ViewHolder keeps that
+ * binding and sets the row's context and tap listeners once. onBindViewHolder fills the binding
+ * with a formatted backup time and a BackupMetadata built from the entry, and applies them before
+ * it returns. Tapping the row or its restore button sends the row's entry to onBackupSelected.
  */
 package com.garvirix.shopkeeper.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,41 +24,46 @@
 ) : RecyclerView.Adapter<CloudBackupAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = DataBindingUtil.inflate<ItemCloudBackupBinding>(
+        val binding = DataBindingUtil.inflate<ItemCloudBackupBinding>(
             LayoutInflater.from(parent.context), R.layout.item_cloud_backup, parent, false
-        ).root
-        return ViewHolder(view)
+        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val metadata = mValues!![position]
         // The title stays null when the entry or its backupTime is null, because the conversion
         // runs only inside let.
-        holder.binding?.backupTitle = metadata?.backupTime?.let {
+        holder.binding.backupTitle = metadata?.backupTime?.let {
             DateTimeUtils.convertToDatabaseDateTimeFormat(
                 it
             )
         }
 
-        holder.binding?.context = holder.itemView.context
-        holder.binding?.backupMetadata = metadata?.let { BackupMetadata.from(it) }
-        holder.itemView.setOnClickListener { backupSelectedListener.onBackupSelected(metadata) }
-        holder.binding?.btnRestore?.setOnClickListener {
-            backupSelectedListener.onBackupSelected(
-                metadata
-            )
-        }
+        holder.binding.backupMetadata = metadata?.let { BackupMetadata.from(it) }
+        // RecyclerView measures the row right after this method, so the new values must reach the
+        // views now and not on the next frame.
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = mValues!!.size
 
-    inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val binding: ItemCloudBackupBinding?
+    inner class ViewHolder(val binding: ItemCloudBackupBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // For a view already inflated through DataBindingUtil, bind returns the existing
-            // binding, so the holder reuses the row's binding.
-            binding = DataBindingUtil.bind(mView)
+            // None of these depend on the bound entry, so they stay valid when the row is recycled.
+            binding.context = itemView.context
+            itemView.setOnClickListener { reportSelection() }
+            binding.btnRestore?.setOnClickListener { reportSelection() }
+        }
+
+        private fun reportSelection() {
+            // The adapter never changes mValues, so the laid-out position gives the entry on screen.
+            val position = layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                backupSelectedListener.onBackupSelected(mValues!![position])
+            }
         }
     }
 }
